The loading dialog carries a success icon and a fail icon, but nothing can display them: the only thing callers can do is return to the loading look, so a finished send just vanishes without saying how it went. Let callers end with a success or a failure and its own title, have that result close by itself after about a second and a half, and let them go back to loading at any time before then. A title or state asked for before the dialog first appears should also be honoured, where today it is silently lost. Existing callers must keep working unchanged.

The dialog looks up four views in onCreate: the loading view, successIcon, failIcon and titleView. The only code here that touches the two icons afterwards is showLoading, and all it does is set them to GONE. So the dialog carries the parts for reporting an outcome and has no way to put them on screen. A caller whose work finishes can only close the dialog, whether the work succeeded or not.

The second weakness is in the same method. Each update in showLoading is wrapped in a null check because the views do not exist until onCreate, which runs on first show. When they are null, the title passed in is not stored anywhere. The header comment says so plainly: calling showLoading before that point changes nothing. If I add two more methods in the same shape, they inherit the same silent loss, and for a final result that is worse than for a progress tick.

Both problems come from the same cause. The dialog has no record of what it is meant to be displaying; the views themselves are the only memory. So I want it to remember a current state and a current title, and to have one place that draws them. showLoading, showSuccess and showFailed then each become a request for a state, and onCreate can draw whatever was requested earlier.

The alternative the present code suggests is to copy the showLoading body twice and swap VISIBLE and GONE around. That gives three blocks in which every view has to be named correctly, and it still does nothing before onCreate. A small private enum with a single render method makes it impossible for the loading view and an icon to be left visible together, because each view is compared against the one state.

The existing message field already holds the title that onCreate applies, so I reuse it as the current title and do not add a second string. It starts as the text given to create and is overwritten by each later request. Keeping one field also means there is no question of which of two titles wins on first show: the latest one does.

I have to be careful about a dialog on which no state has been requested. Today onCreate sets the title only when the message is not empty, and it leaves every visibility as the layout defines it. I keep that by letting the state start as null and calling render from onCreate only when it is not null. The layout most likely starts in the loading look anyway, but with a null start I do not depend on that, and the empty message rule continues to apply on that path.

Take a concrete case. A dialog is created with "正在发送 1/3", showLoading is called with "正在发送 2/3", and only then is it shown for the first time. Under the present lines titleView is null at the time of the call, the new text is dropped, and onCreate puts up "正在发送 1/3". Under the new lines message becomes "正在发送 2/3" and state becomes LOADING, so onCreate goes through render and the dialog opens with 2/3. An empty or null title passed before the first show likewise now clears the title, as it already does once the views exist.

A result also needs an ending. Loading rightly stays until someone dismisses it, but a success tick that waits for the caller would force every caller to write its own timer. The callers that send messages update the "正在发送 %d/%d" text and then call dismissIfAble, so a result that closes itself fits them: they can swap that last call for a result and be done. I settle on 1500 milliseconds, which is long enough to read a short title, and keep it as a private constant.

The timer goes on a Handler bound to the main looper, and its callback goes through dismissIfAble and not dismiss. The screen may well be gone by the time the delay runs out, and the header comment states that dismissIfAble guards against a finishing or destroyed Activity. That is exactly the situation a delayed close runs into, so reusing it is better than repeating the check.

When the countdown starts matters. If the dialog is already showing, it starts at the request. If it is not, starting then would use up the time before anyone sees the result, so onStart does it, since that runs on each show. The same hook covers a dialog that is closed on a result and later shown again: the result comes back and gets a full 1500 milliseconds, not an indefinite stay.

Stale callbacks are the main risk. Suppose showFailed is called at 0 ms on a visible dialog and the caller retries with showLoading at 1000 ms. Without a cancel, the close would fire at 1500 ms in the middle of the retry. The new code removes any pending callback before deciding whether to post another, and LOADING posts none, so the dialog stays up. Two results in a row, the second at 1000 ms, close at 2500 ms and not at 1500 ms.

The other stale case is a dialog closed early, by the back key or by the caller, and then shown again inside the window. onStop runs on every dismissal, so removing the callback there means a countdown cannot carry over into a later show. A caller that asks for a result and immediately calls dismissIfAble still closes at once, as it does now; to let the result be seen, it simply leaves that call out.

For existing callers, showLoading keeps its signature, and on a dialog whose views exist it still sets the title, shows the loading view and hides both icons. The null checks remain, for the title inside render and for the other three in a small helper. The one difference a current caller could notice is that a showLoading made before the first show now takes effect, which is the intent. The header comment describes the old behaviour, so it has to be rewritten along with the code.

Tests should pin down the first show with no request, including an empty message keeping the layout's title; a request made before the first show; exactly one of the three views being visible after each kind of request; and the timing. For timing, the useful cases are a result closing after 1500 milliseconds, a return to loading cancelling the close, and a dismissal followed by a new show not being cut short. A controllable main looper would probably be enough to drive all of these without real waiting.

@@ -1,7 +1,8 @@
 /*
- * Centred loading dialog that shows a title and a loading view, with success and fail icons that
- * showLoading hides. The views exist only after onCreate, which runs on first show, so showLoading
- * before that changes nothing. The message given to create becomes the initial title. showIfAble
+ * Centred loading dialog that shows a title and one of three states: loading, success or failure.
+ * The views exist only after onCreate, which runs on first show, so a title and state asked for
+ * before that are kept and applied there. The message given to create becomes the initial title.
+ * A success or failure closes itself after a short time; loading stays until dismissed. showIfAble
  * and dismissIfAble guard show and dismiss against a finishing or destroyed Activity.
  */
 package com.quavatro.cyvozo.common.widget.dialog;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +25,31 @@
 import com.quavatro.cyvozo.commonui.R;
 
 public class SVLoadingDialog extends Dialog {
+    /**
+     * How long a success or failure stays on screen before the dialog closes itself.
+     */
+    private static final long RESULT_DISPLAY_MILLIS = 1500L;
+
+    private enum State {
+        LOADING, SUCCESS, FAILED
+    }
+
     private ImageView successIcon;
     private ImageView failIcon;
     private InkeLoadingView loadingView;
     private TextView titleView;
 
+    // The current title: the message given to create, then the last title asked for.
     private String message;
+    // Null until a state is asked for, which leaves the visibilities from the layout.
+    private State state;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeResult = new Runnable() {
+        @Override
+        public void run() {
+            dismissIfAble();
+        }
+    };
     private boolean outsideCancelable = true;
     /**
      * When false, onBackPressed ignores the back key while the dialog is showing.
@@ -56,21 +78,54 @@
      * 显示正在创建的loading图
      */
     public void showLoading(String title) {
+        switchTo(State.LOADING, title);
+    }
+
+    /**
+     * Replaces the loading view with the success icon. The dialog closes itself
+     * RESULT_DISPLAY_MILLIS later, counted from the next show if it is not showing yet.
+     */
+    public void showSuccess(String title) {
+        switchTo(State.SUCCESS, title);
+    }
+
+    /**
+     * Same as showSuccess, with the fail icon.
+     */
+    public void showFailed(String title) {
+        switchTo(State.FAILED, title);
+    }
+
+    private void switchTo(State newState, String title) {
+        state = newState;
+        message = title;
+        render();
+        // A dialog that is not showing starts its countdown in onStart instead.
+        if (isShowing()) {
+            restartResultCountdown();
+        }
+    }
+
+    private void render() {
         // Each view may still be null before onCreate, so each update is guarded.
         if (titleView != null) {
-            titleView.setText(title);
-        }
-
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-
-        if (failIcon != null) {
-            failIcon.setVisibility(View.GONE);
-        }
-
-        if (successIcon != null) {
-            successIcon.setVisibility(View.GONE);
+            titleView.setText(message);
+        }
+        setShown(loadingView, state == State.LOADING);
+        setShown(successIcon, state == State.SUCCESS);
+        setShown(failIcon, state == State.FAILED);
+    }
+
+    private void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void restartResultCountdown() {
+        handler.removeCallbacks(closeResult);
+        if (state == State.SUCCESS || state == State.FAILED) {
+            handler.postDelayed(closeResult, RESULT_DISPLAY_MILLIS);
         }
     }
 
@@ -84,8 +139,11 @@
         failIcon = (ImageView) view.findViewById(R.id.iv_save_failed);
         titleView = (TextView) view.findViewById(R.id.tv_title);
 
-        // An empty message leaves the title text from the layout.
-        if (!StringUtils.isEmpty((CharSequence) message)) {
+        if (state != null) {
+            // A state was asked for before the first show, so it replaces the layout defaults.
+            render();
+        } else if (!StringUtils.isEmpty((CharSequence) message)) {
+            // An empty message leaves the title text from the layout.
             titleView.setText(message);
         }
 
@@ -155,4 +213,18 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers a result asked for before the show and a result that is shown again.
+        restartResultCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A countdown must not carry over into a later show.
+        handler.removeCallbacks(closeResult);
+        super.onStop();
+    }
 }
